Reloading the shopping list overview throws away what the user is doing. Any reload closes every open name edit, so changing one list's color or selecting a list ends a rename in progress on another row. NAME pressed while a reload runs is undone when that reload finishes. Overlapping reloads can also finish out of order and bring back an old name.

An open name edit should survive reloads until that list's name is saved, NAME is pressed again, or the list leaves the overview. When reloads overlap, only the most recently started one should decide what is shown.

The trouble starts in updateListState. It builds every ShoppingListWithItemCount from scratch and passes a literal false for nameEditingActivated, so each reload publishes rows in which no name is being edited. The comment beside that call says so itself: any open edit closes after a color, name, selection or member change. Only the name change is a good reason to close an edit, and only for the list whose name was saved.

The flag is lost because it lives nowhere but in the published rows. updateNameEditMode flips nameEditingActivated inside the current ResultState.ShoppingLists value, and the next reload replaces that value without looking at it. The repositories know nothing about edit mode, so a reload cannot recover it from its own data. The view model has to remember it separately.

There is a timing side to this as well. updateListState launches a coroutine that reads the lists, the current list id and then the items of each list. Those repository calls probably suspend, so the user can press NAME while a reload is under way. Today the row opens at once and closes again when the reload emits its hard-coded false. Copying the flags from the old rows at the start of a reload would not help, because the press comes after the copy.

So I want to keep the ids of the lists being edited in a nameEditingListIds field and read it at the last possible moment. I split the function into a loading part and a publishing part. loadItemCount may suspend, while publishLists does not, and publishLists is where the rows are built. Since all access to the set happens in viewModelScope, which runs on the main thread, no NAME press can fall between reading the set and publishing the rows.

I considered holding the ids in a second StateFlow and combining it with the loaded lists into resultFlow. That looks tidy, but saving a name changes both inputs: the edit closes and the title changes. A combined flow could publish the closed row with the old title first and the new title a moment later. With a plain field and a single assignment to _resultFlow, the closed edit and the new title arrive in the same value.

Saving is therefore handled in updateSLNameAndState. Once updateListTitle has returned, I take that list's id out of nameEditingListIds and publish nothing yet, because the reload that follows shows the result. Until that reload finishes, the row stays in edit mode, just as it does now while the reload runs. Edits on other rows stay open, which today they do not.

The other half of the problem is overlapping reloads. Suppose a color change has started a reload that has already read the lists, and then a new name is saved and starts a second reload. Nothing in the present code orders the two, so if the first one finishes last, it puts the old title back on screen and that title stays until something else reloads. I keep the running reload in reloadJob and cancel it before starting the next one. The newer reload starts later, so it reads data at least as fresh.

Cancelling is safe for the callers because updateListState launches its own coroutine. The work that led to the reload, such as storing the title, runs in a different coroutine and is not cancelled with it. A cancelled reload may skip setSl2CurrentItemsCount, but the reload that replaces it does the same write for the current list. Cancellation relies on the repository calls being cancellable, which is the normal case for suspending functions but is worth checking.

Closing the edit also has to work when the reload after a save is itself cancelled by yet another one. That is why the id leaves the set directly in updateSLNameAndState rather than travelling as an argument of that particular reload. Whichever reload publishes next reads the set without the saved list, so the edit cannot remain open by accident.

The toggle needs some care too. In the short time between a save and its reload, the row still shows an open edit although its id has already left the set. If NAME is pressed then, the user means to close the edit, so updateNameEditMode derives the new state from the published row and brings the set in line with it. Toggling by set membership would reopen the edit. The method still reads the display name again for the toggled row, and it still does nothing to the rows when no lists have been published.

Lists that disappear must not leave their ids behind. publishLists keeps only the ids of lists that were just loaded, so a list that is deleted or left is forgotten at the next reload, and one that later returns starts with its edit closed. When nothing is loaded, the set becomes empty and ResultState.Empty is published as before. For a missing listId I use orEmpty, the same fallback the item query already uses.

Take two lists: "a" is the current one with 5 items, of which 2 are checked and 1 other is deletion-flagged, and "b" has 3 items. The user presses NAME on "b" and then changes the color of "a". Under the present lines the reload yields false for both rows, so the edit on "b" closes. Under the new lines nameEditingListIds holds "b", and the reload yields false for "a" and true for "b". In both cases the item counts are 5 and 3, and the settings receive 2 for "a".

If the name of "b" is then saved as "Weekend", the set becomes empty before the reload, and the next published row for "b" has the new title with nameEditingActivated false. Had "a" been in edit mode as well, its row would keep true, whereas today it would drop to false. The overview fragment also calls updateListState directly, and an edit now survives that call too. I should check that the fragment does not use the call as a way of cancelling an edit.

Tests should pin down that an open edit survives updateListState, that saving closes only the saved list's edit, and that a second NAME press closes it for good. With a fake repository that suspends on demand, I would also press NAME during a reload and expect the row to stay open. In another case I would hold back a first reload, let a second one finish, and expect the first never to reach resultFlow. A last case removes a list while its name is being edited, brings it back and expects a closed row.

@@ -13,6 +13,7 @@
 import com.zalrelio.util.ColorUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,7 +53,8 @@
 
     /**
      * One overview row. itemCount counts every item of the list, checked and deletion-flagged ones
-     * included.
+     * included. nameEditingActivated stays true across reloads until the name is saved, NAME is
+     * pressed again or the list is no longer part of the overview.
      */
     data class ShoppingListWithItemCount(
         val shoppingList: ShoppingListV2,
@@ -82,6 +84,15 @@
     val resultFlow = _resultFlow.asStateFlow()
 
     /**
+     * Ids of the lists whose name is being edited. They are kept outside of _resultFlow because a
+     * reload builds every row anew. Access them only from viewModelScope.
+     */
+    private var nameEditingListIds: Set<String> = emptySet()
+
+    /** The reload started last. updateListState cancels it before starting the next one. */
+    private var reloadJob: Job? = null
+
+    /**
      * Set to true by deleteShoppingList. The UI must reset it through updatedDeleteListState,
      * because a second true is equal to the current value and is not delivered.
      */
@@ -92,35 +103,70 @@
     val deletedList = _deletedList.asStateFlow()
 
     /** Function to refresh the list by making a call to the repository, retrieve
-     * the result and pushing that into the result flow.
+     * the result and pushing that into the result flow. Open name edits stay open. When reloads
+     * overlap, only the one started last is published.
      */
     fun updateListState() {
-        viewModelScope.launch {
+        // An earlier reload may have read older data, so it must not publish after this one.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             // Only lists whose deletion flag equals false are shown.
             val shoppingLists = shoppingListV2Repository.getAllShoppingLists().filter { it.deletion == false }
             val currentShoppingListId = shoppingListV2Repository.getCurrentShoppingListId()
 
-            val shoppingListsWithItemCount = shoppingLists.map { list ->
-                val items = shoppingListItemV2Repository.getItemsForShoppingList(list.listId.orEmpty())
-                // Save current items count
-                val currentItemsCount = items.filter { it.checked == false && it.deletion == false }
-                // This is written only for the current list. Example: 5 items, 2 checked,
-                // 1 deletion-flagged gives 5 for itemCount but 2 stored here.
-                if (list.listId == currentShoppingListId) {
-                    settingsPersister.setSl2CurrentItemsCount(currentItemsCount.count())
-                }
-
-                // Every reload sets nameEditingActivated to false, so any open name edit closes
-                // after a color, name, selection or member change.
-                ShoppingListWithItemCount(list, items.count(), false, accountData.cidaasName)
+            val listsWithItemCount = shoppingLists.map { list ->
+                list to loadItemCount(list, currentShoppingListId)
             }
-            if (shoppingListsWithItemCount.isEmpty()) {
-                _resultFlow.emit(ResultState.Empty)
-            } else {
-                _resultFlow.emit(
-                    ResultState.ShoppingLists(shoppingListsWithItemCount, currentShoppingListId)
-                )
-            }
+            publishLists(listsWithItemCount, currentShoppingListId)
+        }
+    }
+
+    /**
+     * Loads the items of one list and returns how many there are. For the current list the number
+     * of open items is also saved in the settings.
+     * @param shoppingList shopping list whose items are counted
+     * @param currentShoppingListId list id of the current list
+     */
+    private suspend fun loadItemCount(
+        shoppingList: ShoppingListV2,
+        currentShoppingListId: String
+    ): Int {
+        val items = shoppingListItemV2Repository.getItemsForShoppingList(shoppingList.listId.orEmpty())
+        // This is written only for the current list. Example: 5 items, 2 checked,
+        // 1 deletion-flagged gives 5 for itemCount but 2 stored here.
+        if (shoppingList.listId == currentShoppingListId) {
+            val currentItemsCount = items.filter { it.checked == false && it.deletion == false }
+            settingsPersister.setSl2CurrentItemsCount(currentItemsCount.count())
+        }
+        return items.count()
+    }
+
+    /**
+     * Builds the overview rows and publishes them. This must not suspend: a NAME press between
+     * reading nameEditingListIds and publishing the rows would be lost.
+     * @param listsWithItemCount loaded lists, each with its item count
+     * @param currentShoppingListId list id of the current list
+     */
+    private fun publishLists(
+        listsWithItemCount: List<Pair<ShoppingListV2, Int>>,
+        currentShoppingListId: String
+    ) {
+        // A list that is gone takes its open name edit with it.
+        val shownListIds = listsWithItemCount.map { (list, _) -> list.listId.orEmpty() }.toSet()
+        nameEditingListIds = nameEditingListIds.intersect(shownListIds)
+
+        val rows = listsWithItemCount.map { (list, itemCount) ->
+            ShoppingListWithItemCount(
+                shoppingList = list,
+                itemCount = itemCount,
+                nameEditingActivated = list.listId.orEmpty() in nameEditingListIds,
+                userDisplayName = accountData.cidaasName
+            )
+        }
+        _resultFlow.value = if (rows.isEmpty()) {
+            ResultState.Empty
+        } else {
+            ResultState.ShoppingLists(rows, currentShoppingListId)
         }
     }
 
@@ -178,6 +224,9 @@
     fun updateSLNameAndState(newSLName: String, shoppingListItemV2: ShoppingListV2) {
         viewModelScope.launch {
             shoppingListV2Repository.updateListTitle(shoppingListItemV2, newSLName)
+            // The name is saved, so only this list's edit ends. Nothing is published here: the
+            // reload shows the new name and the closed edit together.
+            nameEditingListIds = nameEditingListIds - shoppingListItemV2.listId.orEmpty()
             updateListState()
         }
     }
@@ -305,23 +354,32 @@
         // The name change is tracked on every toggle, both opening and closing edit mode.
         trackShoppingListNameChange()
         viewModelScope.launch {
-            (_resultFlow.value as? ResultState.ShoppingLists)?.let {
-                val updatedList = it.lists.map { item ->
-                    if (item.shoppingList.listId == shoppingList.listId) {
-                        // Pressing NAME twice on the same row turns editing back off. The display
-                        // name is read again from the account.
-                        ShoppingListWithItemCount(
-                            shoppingList = item.shoppingList,
-                            itemCount = item.itemCount,
-                            nameEditingActivated = !item.nameEditingActivated,
-                            accountData.cidaasName
-                        )
-                    } else {
-                        item
-                    }
+            val overview = _resultFlow.value as? ResultState.ShoppingLists ?: return@launch
+            val row = overview.lists.firstOrNull { it.shoppingList.listId == shoppingList.listId }
+                ?: return@launch
+
+            // Pressing NAME twice on the same row turns editing back off. The row decides, not
+            // nameEditingListIds, because the user reacts to what is shown.
+            val activated = !row.nameEditingActivated
+            val listId = shoppingList.listId.orEmpty()
+            nameEditingListIds = if (activated) {
+                nameEditingListIds + listId
+            } else {
+                nameEditingListIds - listId
+            }
+
+            val updatedList = overview.lists.map { item ->
+                if (item.shoppingList.listId == shoppingList.listId) {
+                    // The display name is read again from the account.
+                    item.copy(
+                        nameEditingActivated = activated,
+                        userDisplayName = accountData.cidaasName
+                    )
+                } else {
+                    item
                 }
-                _resultFlow.emit(ResultState.ShoppingLists(updatedList, it.currentSelectedListId))
             }
+            _resultFlow.value = overview.copy(lists = updatedList)
         }
     }
 
